The row binding for vehicle items repeats itself and relies on bare numbers. Assigning the item and assigning the handler each spell out the same sequence of marking the change, notifying and requesting a rebind, so the two can drift apart. The dirty bits, the combined mask and the variable ids are raw literals that readers must match against comments. Please make that bookkeeping live in one place and make the bits and ids readable by name. Behaviour must stay as it is: same accepted ids, same return values, same notifications, same view updates.

This class keeps a small protocol between the code that assigns variables and the code that updates views. An assignment stores the value, sets a bit in dirtyFlags while holding the lock, calls notifyPropertyChanged with the variable's id, and calls requestRebind. Later, executeBindings copies the bits, clears them, and decides from the copy which views to touch. The protocol is sound; what troubles me is how it is written down.

The assignment half exists twice. The branch of setVariable for id 8 carries the whole sequence inline, and setVehicleHandler carries it again with a different bit and id. Only two values differ between them: 0x1L with 8 for the item, 0x2L with 4 for the handler. Everything else, including the order of locking, notifying and requesting, has to be kept equal by hand.

That matters because the sequence fails quietly. If one copy lost its requestRebind call, or set its bit outside the lock, the code would still compile and the row would simply show a stale title now and then. A single routine that takes the bit and the id removes the chance of that mismatch, and leaves one place to read when somebody asks what assigning a variable does.

The second awkwardness is the literals. The class comment explains 0x1, 0x2 and 0x4, but the mask 0x5L in executeBindings has to be worked out as item plus first bind, and the comment in the constructor has to explain that 0x5 also matches 0x4. The ids 8 and 4 are worse, since 4 is also the value of the first-bind bit, so the same digit means two unrelated things within one class.

I therefore give each bit and each id a private constant, and define the title mask as the combination of the item bit and the first-bind bit. Writing the mask that way states the rule directly: the title is refreshed when the item changes and on the first pass. The values stay 1, 2, 4 and 5 for the bits and mask, and 4 and 8 for the ids. The ids in particular must not move, because code that calls setVariable probably passes those numbers from elsewhere in the program.

I considered giving the item its own setter, to mirror setVehicleHandler. It would look symmetrical, but the vehicleItem field is not declared in the places I am touching, so it probably comes from the superclass, and a new method with the obvious name could collide with something there. A private helper that does only the bookkeeping avoids that question. The item assignment and its cast stay inside setVariable, and the helper runs right after the store, as the inline code does today.

In setVariable the flow can also be plainer. The variableSet local starts as true and is turned to false only in the last branch, so the reader has to follow it to the end to learn the result. A switch over the two named ids, returning true from each and false from the default, says the same thing directly. A value of the wrong type still fails at the cast, before anything is stored or marked.

In executeBindings the local copy of the bits has the same name as the field, so dirtyFlags and this.dirtyFlags mean different things a line apart. I call the copy pendingFlags. The copy and the clearing remain together under the lock, which is what keeps an assignment made during a pass from being lost. The condition on the title is also tested twice, once to compute the string and once to set it, and one test is enough.

Folding those tests means the vehicleItem field is read only when the title is due, and after the click listener has been attached instead of before. Neither affects the outcome: on passes that skip the title the value read is never used, and attaching a listener does not assign the item. A null item still yields a null title, which is passed to TextViewBindingAdapter.setText and clears the text view.

Some values make the equivalence concrete. After the first pass the bits are 0. Calling setVariable with 8 and an item titled "Van" makes them 0x1, notifies 8 and requests a rebind; the pass finds 0x1 & 0x5 non-zero and sets "Van", while 0x1 & 0x4 is zero, so the listener is not attached again. Calling it with 4 and a holder gives 0x2, and 0x2 & 0x5 is zero, so no view is touched. Both results hold before and after the change.

The first bind and unknown ids come out the same too. Construction leaves the bits at 0x4, so the first pass attaches the listener and also writes the title, which is null text if no item has been assigned. Calling setVariable with 5 returns false and marks nothing. The mapper that constructs this binding from a component and a view needs no adjustment, since only the flag value's spelling and its comment change inside the constructor.

Tests should pin the protocol and not the names. For each accepted id, check that setVariable returns true, that the matching property id is notified once, and that the expected bit is set. For another id, check the false return and unchanged bits. Then run a pass with only the handler bit set and check that the text is left alone, and a first pass with no item and check that the title is cleared. Comments that quote the raw bit values are reworded to use the names, so they cannot fall behind the constants.

@@ -23,10 +23,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Row binding for a VehicleAdapter2.OptionItem. Dirty bits: 0x1 is the item, 0x2 the handler, and
- * 0x4 the first bind.
+ * Row binding for a VehicleAdapter2.OptionItem. The DIRTY constants are the bits of dirtyFlags, and
+ * the VARIABLE constants are the ids that setVariable accepts.
  */
 public final class VehicleItemBinding extends VehicleSearchListBinding implements ClickListener.Listener {
+
+    private static final long DIRTY_VEHICLE_ITEM = 0x1L;
+    // No view depends on the handler bit, because taps read the handler at click time.
+    private static final long DIRTY_VEHICLE_HANDLER = 0x2L;
+    private static final long DIRTY_FIRST_BIND = 0x4L;
+    // The title is set when the item changes and on the first bind.
+    private static final long DIRTY_TITLE_MASK = DIRTY_VEHICLE_ITEM | DIRTY_FIRST_BIND;
+
+    private static final int VARIABLE_VEHICLE_HANDLER = 4;
+    private static final int VARIABLE_VEHICLE_ITEM = 8;
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -52,10 +62,10 @@
         // Only id 1 is used in this row, and _internalCallbackOnClick ignores its id argument.
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // 0x4 alone makes the first pass attach the click listener. Because the 0x5 mask also
-            // matches it, the first pass also sets the title even when no item has been assigned,
+            // The first-bind bit makes the first pass attach the click listener. It is also part of
+            // the title mask, so the first pass sets the title even when no item has been assigned,
             // which gives null text.
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -69,53 +79,51 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             // Clearing the bits inside the lock means that a setter running during this pass sets
             // a fresh bit and causes another pass, so its change is not lost.
             this.dirtyFlags = 0;
         }
-        VehicleAdapter2.OptionItem vehicleItem = this.vehicleItem;
-        long vehicleItemFlags = 0x5L & dirtyFlags;
-        // If the item bit is set but vehicleItem is null, the title is null and the text view is
-        // cleared.
-        String vehicleItemTitle = vehicleItemFlags != 0 && vehicleItem != null ? vehicleItem.title : null;
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((pendingFlags & DIRTY_FIRST_BIND) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
         }
-        if (vehicleItemFlags != 0) {
+        if ((pendingFlags & DIRTY_TITLE_MASK) != 0) {
+            VehicleAdapter2.OptionItem vehicleItem = this.vehicleItem;
+            // If vehicleItem is null, the title is null and the text view is cleared.
+            String vehicleItemTitle = vehicleItem != null ? vehicleItem.title : null;
             TextViewBindingAdapter.setText(this.nameText, vehicleItemTitle);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        // Ids other than 8 and 4 are rejected by returning false, and the variable is left unset.
-        if (8 == variableId) {
-            this.vehicleItem = (VehicleAdapter2.OptionItem) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
+        switch (variableId) {
+            case VARIABLE_VEHICLE_ITEM:
+                this.vehicleItem = (VehicleAdapter2.OptionItem) variable;
+                markVariableChanged(DIRTY_VEHICLE_ITEM, VARIABLE_VEHICLE_ITEM);
+                return true;
+            case VARIABLE_VEHICLE_HANDLER:
+                setVehicleHandler((VehicleAdapter2.VehicleViewHolder) variable);
+                return true;
+            default:
+                // Any other id is rejected, and no variable is set.
+                return false;
         }
-        else if (4 == variableId) {
-            setVehicleHandler((VehicleAdapter2.VehicleViewHolder) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     public final void setVehicleHandler(@Nullable VehicleAdapter2.VehicleViewHolder VehicleHandler) {
         this.vehicleHandler = VehicleHandler;
+        markVariableChanged(DIRTY_VEHICLE_HANDLER, VARIABLE_VEHICLE_HANDLER);
+    }
+
+    // Call this after storing the new value, so that the requested pass sees it.
+    private void markVariableChanged(long flag, int variableId) {
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= flag;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(variableId);
         requestRebind();
     }
 
